The post search event collector is hard to follow because its control flow is written in bare numbers and mechanical loops. Its kinds are the literals 0 to 3 plus an unnamed default, one yes/no decision is held in an integer, a raw destination id guards navigation, and the same endless retry loop is spelled out twice. A reader has to decode all this before changing anything safely. Make the collector say what each branch is for and what each condition means. Behaviour must stay as it is, including for existing callers that pass plain numbers to the constructor.

This collector serves several flows at once, and the number given to its constructor decides what emit does with a value. The switch in emit uses the literals 0, 1, 2 and 3 and a default, and handleEvent switches on the same number with only case 1 and a default. Nothing at the labels says what a number stands for. To learn that 2 is the clean-campaign dialog I have to read that branch's body or go back to the header comment.

The weakest spot is handleEvent. Its own comment has to explain that id 3 ends up in the default branch because 3 is not 1. When a comment has to do arithmetic on labels, the labels are not doing their job. If the kinds have names, the comment can simply say which kind refreshes and which one navigates.

The callers matter here. The program creates this collector in five places, one per flow, passing the literals 0 to 4 in turn. The constructor therefore has to keep taking an int, and the numbers must keep their meaning. I give the five existing values names inside the class and leave the constructor, both fields and the signatures of the two public methods as they are.

An enum is the obvious alternative, and I decide against it. It would either change the constructor's parameter type and break those five callers, or need a conversion from int to enum, which is just another numeric switch. Private int constants work directly as case labels and cost nothing at the call sites. I also keep them private, because nothing outside needs them yet and a public constant is harder to take back later.

The id 4 needs some care. Today it has no label at all; it reaches the selected-post branch only because it is not 0, 1, 2 or 3. I put ID_SELECTED_POST directly above default, so the expected id is stated while any other number still lands in the same branch. An instance built with 7 treats its value as a selected post now and does so afterwards. In handleEvent I do the same with ID_NAVIGATION above default. Throwing on an unknown id would be stricter, but that is a different behaviour and nobody asks for it.

Cases 1 and 3 in emit have the same body: cast the value to Event, call handleEvent, return unit. With names in place I can stack the two labels over one body. The cast stays even though its result is unused, because it rejects a value of the wrong type with a ClassCastException before anything else happens. Removing it would quietly make the collector accept anything. A short comment tells the reader that handleEvent is what separates the two ids.

As an example, take an instance built with 3 that receives an Event. Under the present lines emit enters case 3, casts, and calls handleEvent, where 3 does not match case 1, so the default branch navigates. Under the new lines emit enters the shared body through ID_NAVIGATION, casts, and calls handleEvent, where ID_NAVIGATION sits on the default branch, so the same navigation runs. With 1, both versions reach refresh on the activation view model. In each case emit returns Unit.INSTANCE.

The second awkward piece is i2. It is declared as 0 at the top of emit, although only the last branch uses it, and it carries a comment explaining that it is really a flag. The branch sets it to 1 when the current destination is non-null and has the id 2131362420, then immediately tests it against 0. Nothing happens between the two steps, so the condition can guard the navigation directly and the variable disappears. I also name that id by its role, the destination that must be current before a selection is opened, because the bare number tells a reader nothing.

The guard keeps its order: the null check comes first, so a missing current destination still skips navigation instead of failing. Suppose a selection of 12 and 345 arrives while the current destination's id is 2131362420. Now i2 becomes 1 and navigation proceeds; afterwards the condition is simply true and navigation proceeds with the same bundle. If the current id is any other number, or there is no destination, neither version navigates, and both still go on to clear selectedPost.

The third piece is the pair of retry loops, one writing Boolean.FALSE to isLoading and one writing null to selectedPost. Each is an endless loop that reads the current value, tries compareAndSet, and breaks on success. The exit is buried in the middle, and only one of the two carries the comment about why it retries. They do the same job, so I move it into one small private method built around a do-while, with the retry condition where a reader looks for it and the explanation stated once.

A plain assignment to the flow would be shorter still, but this code only ever uses getValue and compareAndSet on these objects, and I prefer to keep the very same operations. That way the retry when another writer gets in between is preserved exactly. If isLoading holds true and nobody interferes, the first attempt stores false in both versions. If another writer changes the value after the read, compareAndSet returns false, the value is read again and the next attempt follows, also in both.

There is one small difference inside the loops that I want to be honest about. The isLoading loop unboxes the current value and throws the result away, and the selectedPost loop casts its current value to a local that is never read. The shared method does neither. These would matter only if isLoading held null or either flow held some foreign type. That is probably impossible, since the collector already treats the emitted values as Boolean and NicknameProfileState, so I accept dropping them.

Comments have to move along with the code. The class header describes the branches by number, so it should use the names and also say that the selected-post id shares the default branch. The note about i2 goes away with the variable, and the navigation comment should speak of the expected destination. The remark that selectedPost is set back whether or not navigation happened remains correct, because the clearing call still sits after the guarded block.

A test should pin down the numeric contract rather than the names, so it should build collectors with literal ids. I would check that 1 refreshes and 3 navigates, that 4 and some unassigned number such as 7 both act on a selected post, and that a selection is cleared even when the current destination is a different one. For the shared store method, a flow whose first compareAndSet fails is the interesting case: the value must be read again, and the new value must end up stored. Together these would catch a swapped constant, a lost default or a broken retry, which are the realistic ways this rework could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Collects five kinds of flow values for the post search fragment, with the constructor id
- * choosing the branch in emit. Id 0 takes a Boolean and on true shows a title dialog and resets
- * isLoading, id 2 shows the clean-campaign dialog with an integer under REMAIN_SECOND_KEY, and the
- * default branch opens a selected post and clears selectedPost. Ids 1 and 3 ignore the Event value
- * and defer to handleEvent, which switches on the same id. Every branch returns Unit without
- * suspending.
+ * choosing the branch in emit. The ids are named by the constants at the top of the class.
+ * ID_LOADING takes a Boolean and on true shows a title dialog and resets isLoading,
+ * ID_CLEAN_CAMPAIGN shows the clean-campaign dialog with an integer under REMAIN_SECOND_KEY, and
+ * ID_SELECTED_POST, which shares the default branch, opens a selected post and clears
+ * selectedPost. ID_REFRESH and ID_NAVIGATION ignore the Event value and defer to handleEvent,
+ * which switches on the same id. Every branch returns Unit without suspending.
  */
 package app.community.search;
 
@@ -40,6 +41,26 @@
 import flow.MutableStateFlow;
 
 public final class CommunityPostsSearchEventCollector implements FlowCollector {
+    // Callers pass these ids to the constructor as plain numbers, so the values must not change.
+
+    /** Collects a Boolean; true shows the title dialog. */
+    private static final int ID_LOADING = 0;
+
+    /** Collects an Event that refreshes the activation view model. */
+    private static final int ID_REFRESH = 1;
+
+    /** Collects a Number that is handed to the clean-campaign dialog. */
+    private static final int ID_CLEAN_CAMPAIGN = 2;
+
+    /** Collects an Event that navigates with the fragment's community id and grade. */
+    private static final int ID_NAVIGATION = 3;
+
+    /** Collects a selected post, or null while nothing is selected. */
+    private static final int ID_SELECTED_POST = 4;
+
+    /** The destination that must be current before a selected post is opened. */
+    private static final int POST_SELECTION_DESTINATION = 2131362420;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CommunityPostsSearchFragment f$0;
 
@@ -49,17 +70,17 @@
     }
 
     /**
-     * Only id 1 reaches the refresh branch; emit sends id 3 here too, and since 3 is not 1 it
-     * takes the default branch and navigates.
+     * Reacts to the two Event ids: ID_REFRESH refreshes, while ID_NAVIGATION and any other id
+     * navigate.
      */
     public final Object handleEvent() {
         Unit unit = Unit.INSTANCE;
-        int i = this.$r8$classId;
         CommunityPostsSearchFragment communityPostsSearchFragment = this.f$0;
-        switch (i) {
-            case 1:
+        switch (this.$r8$classId) {
+            case ID_REFRESH:
                 ((CommunityActivationViewModel) communityPostsSearchFragment.activationViewModel.getValue()).refresh();
                 return unit;
+            case ID_NAVIGATION:
             default:
                 CommunityPostsDetailTab[] communityPostsDetailTabArr = CommunityPostsSearchFragment.delegatedProperties;
                 // The community id and grade come from the fragment's values and go into the
@@ -77,16 +98,23 @@
         }
     }
 
+    /**
+     * Stores newValue in the flow. compareAndSet fails if another writer changed the value after
+     * getValue, so the current value is read again until the store succeeds.
+     */
+    private static void storeValue(MutableStateFlow mutableStateFlow, Object newValue) {
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, newValue));
+    }
+
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation2 continuation2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.$r8$classId;
-        // i2 is used only in the default branch, as a 0/1 flag for whether the current destination
-        // matches.
-        int i2 = 0;
         CommunityPostsSearchFragment communityPostsSearchFragment = this.f$0;
-        switch (i) {
-            case 0:
+        switch (this.$r8$classId) {
+            case ID_LOADING:
                 // A false value does nothing; only true shows the dialog and then forces isLoading
                 // back to false.
                 if (((Boolean) obj).booleanValue()) {
@@ -95,23 +123,16 @@
                     new TitleDialog(string, false, null, null, null, null, 62).show(communityPostsSearchFragment.getChildFragmentManager(), null);
                     CommunityPostsDetailTab[] communityPostsDetailTabArr = CommunityPostsSearchFragment.delegatedProperties;
                     CommunityPostsSearchViewModel viewModel = communityPostsSearchFragment.getViewModel();
-                    MutableStateFlow mutableStateFlow = viewModel.isLoading;
-                    // compareAndSet fails if another writer changed the value after getValue, so
-                    // the loop reads again and retries until false is stored.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        ((Boolean) value).booleanValue();
-                        if (mutableStateFlow.compareAndSet(value, Boolean.FALSE)) {
-                            break;
-                        }
-                    }
+                    storeValue(viewModel.isLoading, Boolean.FALSE);
                 }
                 return unit;
-            case 1:
+            case ID_REFRESH:
+            case ID_NAVIGATION:
+                // Only the type of the value matters here; handleEvent tells the two ids apart.
                 Event event = (Event) obj;
                 handleEvent();
                 return unit;
-            case 2:
+            case ID_CLEAN_CAMPAIGN:
                 // The emitted value must be a Number; it is unboxed to int before being passed to
                 // the dialog.
                 int intValue = ((Number) obj).intValue();
@@ -125,10 +146,7 @@
                 cleanCampaignPostDialog.setArguments(SignUpScreenRenderer.bundleOf(arguments));
                 cleanCampaignPostDialog.show(communityPostsSearchFragment.getChildFragmentManager(), "CleanCampaignDialog");
                 return unit;
-            case 3:
-                Event event2 = (Event) obj;
-                handleEvent();
-                return unit;
+            case ID_SELECTED_POST:
             default:
                 NicknameProfileState selected = (NicknameProfileState) obj;
                 // A null selection is ignored; otherwise first is read as the community id and
@@ -140,13 +158,10 @@
                     communityPostsSearchFragment.getClass();
                     NavController2 findNavController = AnimatorAttrs.findNavController(communityPostsSearchFragment);
                     NavDestination2 currentDestination = findNavController.getCurrentDestination();
-                    // Navigation happens only while the current destination has this id, so a
+                    // Navigation happens only while the expected destination is current, so a
                     // selection that arrives while another screen is on top does not push the post
                     // screen.
-                    if (currentDestination != null && currentDestination.id == 2131362420) {
-                        i2 = 1;
-                    }
-                    if (i2 != 0) {
+                    if (currentDestination != null && currentDestination.id == POST_SELECTION_DESTINATION) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("communityId", j);
                         bundle.putLong("postId", j2);
@@ -157,14 +172,7 @@
                     // next null emission is skipped by the check above, so one selection is acted
                     // on once.
                     CommunityPostsSearchViewModel viewModel2 = communityPostsSearchFragment.getViewModel();
-                    MutableStateFlow mutableStateFlow2 = viewModel2.selectedPost;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        NicknameProfileState previous = (NicknameProfileState) value2;
-                        if (mutableStateFlow2.compareAndSet(value2, null)) {
-                            break;
-                        }
-                    }
+                    storeValue(viewModel2.selectedPost, null);
                 }
                 return unit;
         }
